The do-not-disturb switch on the group detail page cannot be trusted. Loading the page never sets the switch from the group's stored flag, so it can show the wrong state. A tap changes the icon before the server answers. If the server rejects the change or the network fails, the page shows a toast but keeps the new state. Quick repeated taps send requests that cross each other. A tap before the first load reads a flag that is not there yet.

The switch should always show the server's value. A failed change should fall back to the previous state. The user's own chat notifications for the group should follow the same setting.

The do-not-disturb row is one of the few places where this page acts on its own instead of opening a child screen. Today the rlactions case in processClick does all the work inline. It checks whether groupDetail.getIsNoDisturbing() equals "是", swaps actionImageView between action_open and action_close, writes the opposite value into groupDetail, and calls updateNoDisturbing with that value. updateNoDisturbing sends UpCmsChatGroup with ChatGroupGid and IsNoDisturbing. On a server exception it only toasts the message. On a network failure it only toasts neterror. A null body is ignored.

That gives the first real defect. The change is optimistic and never rolled back. Suppose groupDetail holds "否" and the user taps. The icon becomes action_open, the bean becomes "是" and the request carries "是". If the server answers with an exception, the user sees the error toast, yet the icon still says "on" and the bean still says "是". A second tap then flips it back to "否" and sends "否". The user is toggling against state the server never accepted.

The second defect is in the loading path. The success branch of loadGroupDetail stores the result in groupDetail and fills the name, head picture, chat nickname, remark and announcement. It never sets actionImageView from result.getIsNoDisturbing(). The icon shows whatever the layout starts with until the user taps. A group that is already muted on the server can look unmuted.

The third defect is timing. The empty ChatGroupDetailBean that groupDetail starts with probably has no flag. The rlactions case calls equals on getIsNoDisturbing(), so a tap before the first load most likely fails on a null value. Nothing stops a second tap while the first request is still in flight either. Two UpCmsChatGroup calls can then be in flight with opposite values, and whichever the server processes last wins, independent of what the icon ends up showing.

Finally, the flag lives only on the server. Clearing history in this class already talks to the IM client for the GROUP conversation keyed by groupGid. Muting should affect the local conversation the same way, so that the chat list and local notifications behave as the switch says.

I could fix each symptom separately. I could add a rollback toast, a null check and an icon line in the load, and keep the logic inside processClick. I prefer to pull the switch into a small state machine instead, because the load path and the reply path both need the same rules. There is one pending target value, held in a field pendingNoDisturbing that is null when nothing is outstanding. A toggleNoDisturbing method replaces the inline code in processClick. updateNoDisturbing takes both the previous and the target value so the reply can settle either way. A finishNoDisturbing method clears the pending state, re-enables the row, writes the settled value into groupDetail, redraws the icon and, only on a confirmed success, mirrors the value to the IM client. A showNoDisturbing helper maps a value to the icon with the same rule the old code used: only "是" counts as on, and anything else, null included, shows action_close.

I also considered updateGroup, which already has a type 1 branch sending IsNoDisturbing. Routing the switch through it would mean a successful reply calls onRefresh and reloads the whole detail and member grid for a single flag. It would also still need rollback on failure. I keep the dedicated request and leave updateGroup alone, since the head-picture flow relies on it.

To stop crossing requests I disable actionsLayout while a change is pending. toggleNoDisturbing also returns early when pendingNoDisturbing is set, in case a click is delivered anyway. The row starts disabled in initListener. A detailLoaded flag, set in the member branch of the load's success callback, guards toggleNoDisturbing as well. The empty starting bean is therefore never toggled, which fixes the early-tap case without a generic null check. The doc comment on groupDetail and the header comment describe click handlers seeing the empty bean, so I adjust both to mention the switch.

Reloads during a pending change need care, because onRestart, pull-to-refresh and the head-picture flow all call loadGroupDetail, which replaces groupDetail with a fresh bean carrying the server's old value. If a change is pending, the load copies pendingNoDisturbing into the new bean and leaves the icon and the row's enabled state alone. The reply settles them. With nothing pending, the load draws the icon from result.getIsNoDisturbing(), mirrors it to the IM client and enables the row. finishNoDisturbing writes into whichever bean groupDetail holds at reply time, so a reload in between does not lose the outcome.

The rollback restores the raw previous value, not a normalised one. If the bean held null or some other string, a failure puts back exactly that, and the icon again shows off, as before. A null response body now rolls back and toasts neterror, where today it did nothing; I treat it like a failed call. Server exceptions still toast the server's message, and network failures still toast neterror, so those texts do not change. In the catch block I roll back only while pendingNoDisturbing is still set. If something throws after finishNoDisturbing has already confirmed success, the accepted value is not undone.

The local mirror goes through setConversationNotificationStatus on RongIMClient. It uses Conversation.ConversationType.GROUP and groupGid, the same key the clear-history path passes to clearMessages, with DO_NOT_DISTURB for "是" and NOTIFY for anything else. Its callback only logs an error through LogUtils, since the server flag remains the source of truth and a local failure should not undo it. I skip the call when groupGid is empty. No new imports are needed: Conversation, RongIMClient, TextUtils and LogUtils are already imported.

Here is a concrete run. The server stores "是" and the page loads. The icon now shows action_open, where today it keeps its layout default. The local conversation is set to DO_NOT_DISTURB and the row becomes enabled. The user taps. The icon turns to action_close, the bean holds "否", the row is disabled and the request carries "否". If the server rejects it, the user sees the server's message, the icon returns to action_open, the bean returns to "是" and the row is enabled again. Today the icon would stay closed and the bean would stay "否". If the server accepts, the icon stays closed, the local conversation becomes NOTIFY and the row is enabled.

A test should pin down several cases. The icon follows the loaded flag. A tap before the first load sends nothing. A second tap while a request is pending sends nothing. A server exception, a network failure and a null body each restore the previous value and icon. A reload arriving mid-request keeps the pending value and leaves the row disabled until the reply. The notification status is only written after a confirmed success or a plain load.

@@ -2,7 +2,9 @@
  * Shows a chat group's detail page and lets the user change it, leave it or dissolve it. initData
  * reads the group gid from the launching intent and calls loadGroupDetail. A successful load
  * stores the result in groupDetail, fills the header views and calls loadMembers with the master
- * flag. Click handlers then read groupDetail to open edit screens or act directly. Picking a new
+ * flag. Click handlers then read groupDetail to open edit screens or act directly. The
+ * do-not-disturb switch follows the loaded detail, stays disabled while its own update is pending
+ * and falls back to the previous value if the server rejects it. Picking a new
  * head picture runs onActivityResult, then uploadHeadPic, then updateGroup, then onRefresh, which
  * loads the detail again. Leaving, dissolving and clearing history all go through
  * showConfirmDialog. onRestart re-runs initData, so returning from any child screen reloads the
@@ -143,7 +145,8 @@
 
     /**
      * Starts as an empty bean and is replaced on each successful detail load. Click handlers
-     * before the first load see the empty bean's values.
+     * before the first load see the empty bean's values, except the do-not-disturb switch, which
+     * ignores clicks until the first load.
      */
     private ChatGroupDetailBean groupDetail = new ChatGroupDetailBean();                           // 群详情
     /**
@@ -157,6 +160,24 @@
      * GroupAdminMemberAdapter instead.
      */
     private GroupMemberAdapter memberAdapter;
+
+    /**
+     * Server values of the do-not-disturb flag; only NO_DISTURBING_ON counts as switched on.
+     */
+    private static final String NO_DISTURBING_ON = "是";
+    private static final String NO_DISTURBING_OFF = "否";
+
+    /**
+     * Set once a detail load has succeeded for a group member; until then the do-not-disturb
+     * switch ignores clicks because the empty starting bean carries no flag.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The do-not-disturb value sent to the server and not yet answered, or null when nothing is
+     * pending. While set, the switch is disabled and detail reloads keep this value.
+     */
+    private String pendingNoDisturbing;
 
     @Override
     protected int getContentLayoutId() {
@@ -208,6 +229,9 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setLoading(false);
+        // The do-not-disturb switch is enabled by the first successful detail load, since the
+        // empty starting bean carries no flag to toggle.
+        actionsLayout.setEnabled(false);
         // The scroll listener is only attached on SDK 23 and above. On older devices
         // pull-to-refresh stays enabled whatever the scroll position.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -301,18 +325,7 @@
 
             case R.id.rlactions: // 消息免打扰
 
-                // Only "是" counts as on; any other value is treated as off and switched to "是".
-                // The icon and local flag change before the request is sent. A server error only
-                // shows a toast, so both keep the new value.
-                if (groupDetail.getIsNoDisturbing().equals("是")) {
-                    actionImageView.setImageResource(R.drawable.action_close);
-                    groupDetail.setIsNoDisturbing("否");
-                    updateNoDisturbing("否");
-                } else {
-                    actionImageView.setImageResource(R.drawable.action_open);
-                    groupDetail.setIsNoDisturbing("是");
-                    updateNoDisturbing("是");
-                }
+                toggleNoDisturbing();
                 break;
             case R.id.rldelTalk: // 清空聊天记录
 
@@ -450,6 +463,17 @@
 
                         myNameView.setText(result.getChatNickName());
                         remarkView.setText(result.getRemark());
+                        detailLoaded = true;
+                        // A pending do-not-disturb change keeps its value on the fresh bean and
+                        // owns the icon until its reply arrives. Otherwise the icon and the local
+                        // chat notifications follow the server's flag.
+                        if (pendingNoDisturbing != null) {
+                            groupDetail.setIsNoDisturbing(pendingNoDisturbing);
+                        } else {
+                            showNoDisturbing(result.getIsNoDisturbing());
+                            syncLocalNotification(result.getIsNoDisturbing());
+                            actionsLayout.setEnabled(true);
+                        }
                         // With no announcement the label reads "未设置"; otherwise the label is
                         // cleared.
                         if (TextUtils.isEmpty(result.getAnnouncement())) {
@@ -518,12 +542,30 @@
     }
 
     // 消息免打扰
-    private void updateNoDisturbing(String data) {
+    private void toggleNoDisturbing() {
+        // Ignored before the first detail load and while an earlier change is still pending, so
+        // quick double taps cannot send crossing requests. Only "是" counts as on; any other
+        // value, including null, is treated as off and switched to "是".
+        if (!detailLoaded || pendingNoDisturbing != null) {
+            return;
+        }
+        final String previous = groupDetail.getIsNoDisturbing();
+        final String target = NO_DISTURBING_ON.equals(previous) ? NO_DISTURBING_OFF : NO_DISTURBING_ON;
+        pendingNoDisturbing = target;
+        actionsLayout.setEnabled(false);
+        // The icon and the local flag change at once; finishNoDisturbing settles them when the
+        // server replies.
+        groupDetail.setIsNoDisturbing(target);
+        showNoDisturbing(target);
+        updateNoDisturbing(previous, target);
+    }
+
+    private void updateNoDisturbing(final String previous, final String target) {
         // Sends the same UpCmsChatGroup call as updateGroup with only the do-not-disturb flag.
-        // Success does nothing because processClick has already updated the icon and groupDetail.
+        // Any reply other than a clean success restores the previous value.
         Map<String, Object> urlString = new HashMap<>();
         urlString.put("ChatGroupGid", groupGid);
-        urlString.put("IsNoDisturbing", data);
+        urlString.put("IsNoDisturbing", target);
 
         String remarkParam = ParamUtils.generateParams(urlString, "CmsApp.CmsChatGroupDomain", "UpCmsChatGroup",
                 false);
@@ -531,25 +573,83 @@
 
             @Override
             public void onResponse(Call<CollectArticleBean> call, Response<CollectArticleBean> response) {
+                if (response.body() == null) {
+                    finishNoDisturbing(previous, false);
+                    WinToast.toast(GroupOfDataActivity.this, R.string.neterror);
+                    return;
+                }
                 try {
-                    if (response.body() != null && response.body().isHasException()) {
+                    if (response.body().isHasException()) {
+                        finishNoDisturbing(previous, false);
                         WinToast.toast(GroupOfDataActivity.this, response.body().getException().getMessage());
+                    } else {
+                        finishNoDisturbing(target, true);
                     }
                 } catch (Exception e) {
-
+                    // Only roll back if the reply has not been settled yet; a confirmed value
+                    // stays even if something after the confirmation throws.
+                    if (pendingNoDisturbing != null) {
+                        finishNoDisturbing(previous, false);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<CollectArticleBean> call, Throwable t) {
+                finishNoDisturbing(previous, false);
                 WinToast.toast(GroupOfDataActivity.this, R.string.neterror);
             }
         });
+    }
+
+    private void finishNoDisturbing(String value, boolean confirmed) {
+        // Writes into whichever bean groupDetail holds now, so a reload during the request does
+        // not lose the outcome.
+        pendingNoDisturbing = null;
+        actionsLayout.setEnabled(true);
+        groupDetail.setIsNoDisturbing(value);
+        showNoDisturbing(value);
+        if (confirmed) {
+            syncLocalNotification(value);
+        }
+    }
+
+    private void showNoDisturbing(String value) {
+        if (NO_DISTURBING_ON.equals(value)) {
+            actionImageView.setImageResource(R.drawable.action_open);
+        } else {
+            actionImageView.setImageResource(R.drawable.action_close);
+        }
     }
 
     public void clearConversation(final Conversation.ConversationType type, final String groupId,
                                   final RongIMClient.ResultCallback<Boolean> callback) {
+    }
+
+    // 同步本地会话提醒状态
+    private void syncLocalNotification(String value) {
+        // The group conversation is keyed by groupGid, as when clearing history, so the local
+        // chat list mutes or unmutes the same conversation the server flag describes.
+        if (TextUtils.isEmpty(groupGid)) {
+            return;
+        }
+        Conversation.ConversationNotificationStatus status = NO_DISTURBING_ON.equals(value)
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupGid,
+                status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus notificationStatus) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The server flag stays the source of truth; a local failure is only logged.
+                        LogUtils.d("setConversationNotificationStatus: " + errorCode);
+                    }
+                });
     }
 
     // 退出群
